On the detail list, a record whose getChuqin is 0 just gets blank value text, and a reused row can keep the image of the record before it. Please show a clear "--" on every row that normally has a value, with no leftover image, so nobody misreads it.

When getChuqin is 0, getView does a single thing on the value side: it sets the text of tvs to an empty string. It touches neither ll nor the visibility of tvs. The holder may come from getTag on a recycled row, so whatever the row displayed last stays in place. The screen builds the adapter with a record and also calls addData with one, so a row filled for one record can probably be reused for another. An empty text also says little by itself: it could mean no data or a row that failed to fill.

I want that branch to settle the whole value area. It hides ll with GONE, makes tvs visible and writes a fixed mark. Setting only the text to the mark would not be enough, because a row that last showed an image probably has tvs hidden, and the mark would never appear. I prefer a neutral "--" to a word such as absent, since the code only tells me that the value is 0 and I would rather not put a meaning on screen that it does not state.

The edge case is the row count. The comment in the other branch says an index of 13 and up has no case and keeps only its label. A mark there would suggest a missing value where none ever exists, so the mark stops at index 12 and later rows keep empty text. That limit has to move if another case is added, which is why I give it a name and a comment.

Take a record with getChuqin 0 and a recycled row at position 5 whose ll is visible. Today the text becomes empty and the old image stays; afterwards ll is gone and the row reads "--". At position 13 the text is empty both before and after. A test should pin down both positions, starting from a recycled view with ll visible and tvs hidden. I leave the text colour alone, so it is worth checking by eye whether a reused row tints the mark.

@@ -28,6 +28,14 @@
 import java.util.Date;
 
 public class MymorningCheckDetailAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of a value when the record's getChuqin is 0.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Last row index that has a case in getView. Rows after it carry only a label.
+	 */
+	private static final int LAST_VALUE_ROW = 12;
 	/**
 	 * Record whose fields fill the value side of each row. It is replaced by the constructor and
 	 * by addData, and when it is null getView sets only the label.
@@ -83,10 +91,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if (checkInfo != null) {
-			// A getChuqin value of 0 only clears the value text and leaves images and visibility
-			// as they were. Any other value fills the row by its index.
+			// A getChuqin value of 0 shows NO_VALUE on every row that has a value, and hides the
+			// image a recycled row may still hold. Any other value fills the row by its index.
 			if (checkInfo.getChuqin() == 0) {
-				holder.tvs.setText("");
+				holder.tvs.setVisibility(View.VISIBLE);
+				holder.ll.setVisibility(View.GONE);
+				holder.tvs.setText(position <= LAST_VALUE_ROW ? NO_VALUE : "");
 			} else {
 				// Both value views start hidden, so an index with no case below (13 and up) keeps
 				// only its label while the value area still takes up space.
